CookieDataSource loses cookies that the caller sets itself. If a caller sets a Cookie request property and the cookie lookup also finds something for the URI, only the looked-up cookies are sent, and the caller's value is gone for later opens too. Playback that needs an extra cookie then fails or works depending on what happens to be stored.

Send both. Where a name appears in both, the caller's value should win. The caller's cookies should apply to every open until replaced or cleared, however the header name is capitalised. Without caller cookies, requests should stay as they are.

The wrapper and its caller currently share one slot. setRequestProperty passes everything straight to baseSource, so a caller's Cookie lands under the same name that open uses for the result of getCookieHeader. When the lookup returns a value, open writes over whatever was there, sets cookieHeaderSet, and the next open removes the property. Nothing records that the caller ever supplied something, so there is nothing to restore.

The effect is also uneven. If the lookup returns null and cookieHeaderSet is false, open leaves the property alone and the caller's cookie does go out. The same call on the same instance therefore works for a URI with no stored cookies and silently stops working once one with stored cookies has been opened. The program builds these sources through CookieDataSourceFactory in its HTTP data source setup, so a caller probably sees only an HttpDataSource and has no hint that this one header behaves differently from the rest.

Take a caller that sets Cookie to "token=xyz; lang=en" and opens a URI whose stored header is "sid=abc; lang=ko". Today the request carries "sid=abc; lang=ko". If the second open is for a URI with nothing stored, the flag is true, the property is cleared, and no Cookie goes out from this class at all. What I want is "sid=abc; token=xyz; lang=en" for the first and "token=xyz; lang=en" for the second.

To get there I keep the caller's value in its own field, suppliedCookies, and treat the property on baseSource as something only open computes. setRequestProperty stores a Cookie value instead of forwarding it, and open merges it with the stored header just before baseSource.open. Holding the value back until then costs nothing, because the request is sent by open. The alternative of reading the property back from baseSource and appending to it does not work well: the calls used here set and clear properties but do not read them, and appending on every open would mix cookies of one URI into the next. Putting the merged value into a rebuilt DataSpec is also possible, but it would change what baseSource is handed, and the property route is already how this class sends its header.

For the merge, a plain concatenation would send "lang" twice, and which of the two a server believes is up to the server. So stored pairs whose name also appears among the supplied ones are dropped, and the supplied pairs follow the remaining stored ones. I let the caller win because setting a cookie explicitly on one source is the more specific request. Cookie names are compared exactly, since they are case sensitive. Repeated names within the stored header stay as they are, because the same name can legitimately be stored for several paths. When only one side is present its string is used untouched, so a source without supplied cookies sends exactly the stored header it sends today.

The header name is a different matter: HTTP header names ignore case. A caller writing "cookie" would today create a second property beside "Cookie", with the outcome left to baseSource. I compare the name ignoring case when storing and when clearing, so any spelling feeds the same field and only "Cookie" is ever written by open.

The clearing methods have to follow, or a removed cookie would come back on the next open. Both clearRequestProperty and clearAllRequestProperties reset the field and still forward to baseSource, so a property placed directly on the wrapped source can be cleared as before. After a clear with a lower-case name, baseSource may hold the last merged header for a while, but the next open always replaces it or, because cookieHeaderSet is true, removes it before anything is sent.

Null and empty URIs keep skipping the lookup; a supplied cookie is still sent for them, as it can be today. In open, the old header no longer needs removing before a new one is set, since setting replaces the value. Removal is needed only when the merge yields null and an earlier open had set something. The dataSpec goes to baseSource unchanged, so headers carried inside it are outside this work.

A test with a recording fake for baseSource should pin the two opens from the example, including the order of pairs and the single "lang". It should also check that a supplied cookie disappears after each of the two clearing calls, that "cookie" and "Cookie" behave alike, that other property names are still forwarded immediately, and that with nothing supplied the stored header arrives character for character and is removed when the next URI has none.

@@ -8,28 +8,29 @@
 
 /**
  * HttpDataSource wrapper that adds a Cookie header for the requested URI and otherwise delegates
- * every call to baseSource.
+ * to baseSource. A Cookie request property set by the caller is kept here and merged with the
+ * stored cookies on every open, until the caller replaces or clears it.
  */
 class CookieDataSource(private val baseSource: HttpDataSource) : HttpDataSource {
 
     private var cookieHeaderSet = false
 
+    // Cookie header value set by the caller, or null if there is none.
+    private var suppliedCookies: String? = null
+
     override fun open(dataSpec: DataSpec): Long {
         val uri = dataSpec.uri
-        // A Cookie header set by an earlier open is removed first. Null and empty URIs skip the
-        // cookie lookup, and a null header sends no Cookie header from this class.
-        if (cookieHeaderSet) {
-            clearRequestProperty("Cookie")
-            cookieHeaderSet = false
+        // Null and empty URIs skip the cookie lookup; cookies set by the caller are still sent.
+        val storedCookies = if (uri != null && uri != Uri.EMPTY) getCookieHeader(uri) else null
+        val cookieHeader = mergeCookies(storedCookies, suppliedCookies)
+        // The header has to be set before baseSource.open, because open sends the request. It
+        // replaces the one from an earlier open, which is removed if there is nothing to send now.
+        if (cookieHeader != null) {
+            baseSource.setRequestProperty("Cookie", cookieHeader)
+        } else if (cookieHeaderSet) {
+            baseSource.clearRequestProperty("Cookie")
         }
-        if (uri != null && uri != Uri.EMPTY) {
-            getCookieHeader(uri)?.let {
-                // The header has to be set before baseSource.open, because open sends the request;
-                // it is removed at the start of the next open on this instance.
-                setRequestProperty("Cookie", it)
-                cookieHeaderSet = true
-            }
-        }
+        cookieHeaderSet = cookieHeader != null
 
         return baseSource.open(dataSpec)
     }
@@ -51,7 +52,12 @@
     }
 
     override fun setRequestProperty(name: String, value: String) {
-        baseSource.setRequestProperty(name, value)
+        if (name.equals("Cookie", ignoreCase = true)) {
+            // Passed on by open, together with the stored cookies.
+            suppliedCookies = value
+        } else {
+            baseSource.setRequestProperty(name, value)
+        }
     }
 
     override fun addTransferListener(transferListener: TransferListener) {
@@ -63,11 +69,33 @@
     }
 
     override fun clearAllRequestProperties() {
+        suppliedCookies = null
         baseSource.clearAllRequestProperties()
     }
 
     override fun clearRequestProperty(name: String) {
+        if (name.equals("Cookie", ignoreCase = true)) {
+            suppliedCookies = null
+        }
         baseSource.clearRequestProperty(name)
+    }
+
+    // Stored cookies come first; one with the same name as a supplied cookie is left out.
+    private fun mergeCookies(stored: String?, supplied: String?): String? {
+        if (stored == null) return supplied
+        if (supplied == null) return stored
+        val suppliedPairs = splitCookies(supplied)
+        val suppliedNames = suppliedPairs.map { cookieName(it) }.toSet()
+        val keptPairs = splitCookies(stored).filterNot { cookieName(it) in suppliedNames }
+        return (keptPairs + suppliedPairs).joinToString("; ")
+    }
+
+    private fun splitCookies(header: String): List<String> {
+        return header.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun cookieName(pair: String): String {
+        return pair.substringBefore("=").trim()
     }
 
     class CookieDataSourceFactory(private val baseFactory: HttpDataSource.Factory) : HttpDataSource.Factory {
